After a fetch, callers cannot tell whether the advertising ID and limit-ad-tracking flag they read really came from Play Services. When the library is missing, the OS is too old, Play Services is unavailable or the query throws, the values stay at their defaults: an empty ID and tracking limited. A real answer can look exactly the same. The only status check, `isUnavailable`, just reports that some path finished. Callers need a way to learn how the latest fetch ended, so they can tell real values from placeholders. Existing methods must keep returning what they return today.

Today `fetchAdvertisingId` has four ways to finish. It returns early when the `AdvertisingIdClient` class cannot be loaded, and again when the SDK is older than Honeycomb. It sets the flag directly when Play Services does not report `ConnectionResult.SUCCESS`. Otherwise it starts a thread that queries the ID. Every one of these paths ends by setting `processDone = true`, and that is the only trace any of them leaves. On success the thread also stores the ID (if non-empty) and the tracking flag. On any of the caught errors it only logs.

So the information callers would want is thrown away. On a device without Play Services, `getAdvertisingId()` returns "", `isLimitAdTrackingEnabled()` returns true and `isUnavailable()` returns true. A device where the query threw an IOException gives exactly the same three answers. A device where the query worked also gives true from `isUnavailable()`, because that method just returns `processDone`. Its name suggests a meaning it does not have. The logging code appends the ID and a lat flag to a query, so it probably cannot tell "user opted out / no ID" from "we never managed to ask".

I do not want to change what `isUnavailable` returns. Existing callers and tests may rely on it meaning "finished". I will only sharpen its comment so it says plainly that it reports completion, not availability, and points to the new accessor. `FinishListener` also stays as it is. It is implemented with lambdas, so adding a parameter to `finishProcess` to carry the outcome would break every caller.

The outcome needs more than a boolean. A diagnostic or a caller deciding whether to retry cares whether the library is absent (never going to work), the OS is too old (never), Play Services is missing (maybe later) or the query failed (maybe transient). I will add a small public nested enum with one constant per path. PENDING is the starting value. SUCCEEDED means the query returned. Then come one constant each for the missing library, the unsupported OS and unavailable services, and FAILED for the handled errors. A volatile static field holds the current value, and a getter returns it. Volatile matches the other fields, because the fetch thread writes it and other threads read it.

Order matters in the background thread. Waiters poll `processDone`, so the status has to be written before that flag. Otherwise a waiter could see `processDone == true` together with a stale status. I will compute the status in the existing `finally` block, just before `processDone = true`. That avoids touching each of the six catch blocks. A local `succeeded` flag starts false and becomes true right after `limitAdTracking` is stored. The `finally` then writes SUCCEEDED or FAILED from it. This also covers exceptions the catches do not name: if one escapes, the status still ends up FAILED before the exception propagates. The synchronous paths set their own constant just before their `processDone = true`, so their order is right too.

There is one subtle case: a successful query that returns an empty ID. The existing code keeps the previous ID in that case but still updates the tracking flag. I will report SUCCEEDED there, because the query did answer. The enum comment says the values hold what the query reported, and the comment in the fetch thread already explains the empty-ID rule.

A second call to `fetchAdvertisingId` is another case. Nothing resets `processDone`, so a repeat call does not make waiters wait again, and I am not changing that. For the status, I will set PENDING just before starting the thread. While that thread runs, the status then reflects the fetch in flight rather than the outcome of an older one. A status of PENDING with `processDone` already true can only mean a re-fetch is in progress, and the enum comment says so. Even after a later failure, the ID and flag may still hold values from an earlier successful fetch. The status only describes the latest fetch, which is the honest reading.

Some examples. On an emulator without Play Services, today the caller reads "", true and `isUnavailable() == true`. Afterwards it reads the same three values plus `getFetchStatus() == SERVICES_UNAVAILABLE`. On a device where the query succeeds with tracking allowed, today's answers are a 36-character ID, false and true. Afterwards they are the same plus SUCCEEDED. If the query throws a `GooglePlayServicesRepairableException`, the caller today sees the defaults. Afterwards it sees the defaults plus FAILED, which finally sets it apart from a genuine opt-out.

Nothing else in the file needs to change. The getters keep returning the stored values, `waitForProcessDone` keeps polling the same flag with the same bounds, and the handler is untouched. The enum refers to nothing from Play Services. Loading it cannot fail when the library is missing, and in that case the early return still comes first.

For tests, the existing case that expects "" and a limited flag after waiting should also assert that the status is not SUCCEEDED. In that environment it should probably be one of the unavailable constants, which still needs to be checked. The case that idles until tracking becomes false should then assert SUCCEEDED. A direct check that the status is PENDING before any fetch would pin the initial value, as long as test ordering allows it given the static state.

@@ -29,12 +29,36 @@
     }
 
     /**
+     * How the most recent fetch ended. Lets callers tell an advertising ID that was really read
+     * from Play Services apart from the initial values that every other path leaves in place.
+     */
+    public enum FetchStatus {
+        /** No fetch has finished yet, or a background fetch (possibly a repeat one) is running. */
+        PENDING,
+        /** The ID query returned; the ID and tracking flag hold what it reported. */
+        SUCCEEDED,
+        /** The Play Services ads identifier library is not bundled. */
+        LIBRARY_MISSING,
+        /** The OS is older than Honeycomb. */
+        UNSUPPORTED_OS,
+        /** Play Services is not available on the device. */
+        SERVICES_UNAVAILABLE,
+        /** The background query ended with an error. */
+        FAILED
+    }
+
+    /**
      * Volatile because the fetch thread writes these fields while other threads read them. Until a
      * fetch succeeds they keep these initial values.
      */
     private static volatile boolean limitAdTracking = true;
     private static volatile String advertisingId = "";
     private static volatile boolean processDone = false;
+    /**
+     * Outcome of the latest fetch. Every fetch path stores it before setting processDone, so a
+     * waiter that sees processDone also sees the matching status.
+     */
+    private static volatile FetchStatus fetchStatus = FetchStatus.PENDING;
     /**
      * Created at class load, so it posts to the looper of whichever thread first loads this class.
      */
@@ -45,20 +69,24 @@
             // play-servicesが組み込まれていない場合ここで終了
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         } catch (ClassNotFoundException e) {
+            fetchStatus = FetchStatus.LIBRARY_MISSING;
             processDone = true;
             return;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            fetchStatus = FetchStatus.UNSUPPORTED_OS;
             processDone = true;
             return;
         }
 
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             // 別スレッドで実行
+            fetchStatus = FetchStatus.PENDING;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean succeeded = false;
                     try {
                         AdvertisingIdClient.Info adInfo =
                                 AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -68,6 +96,7 @@
                             advertisingId = adInfo.getId();
                         }
                         limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                        succeeded = true;
                     } catch (NoClassDefFoundError e) {
                         logError(e);
                     } catch (IOException e) {
@@ -81,12 +110,15 @@
                     } catch (NullPointerException e) {
                         logError(e);
                     } finally {
-                        // Set in finally so waiters stop polling even when the fetch fails.
+                        // Set in finally so waiters stop polling even when the fetch fails. The
+                        // status is stored first so that a waiter seeing processDone also sees it.
+                        fetchStatus = succeeded ? FetchStatus.SUCCEEDED : FetchStatus.FAILED;
                         processDone = true;
                     }
                 }
             }).start();
         } else {
+            fetchStatus = FetchStatus.SERVICES_UNAVAILABLE;
             processDone = true;
         }
     }
@@ -121,10 +153,19 @@
     }
 
     /**
-     * Returns the completion flag, which is true once any fetch path has finished.
+     * Returns the completion flag, which is true once any fetch path has finished. It does not say
+     * whether the advertising ID was actually obtained; use {@link #getFetchStatus()} for that.
      */
     public static boolean isUnavailable() {
         return processDone;
+    }
+
+    /**
+     * Returns how the latest fetch ended, or {@link FetchStatus#PENDING} while none has finished
+     * or a background fetch is still running.
+     */
+    public static FetchStatus getFetchStatus() {
+        return fetchStatus;
     }
 
     public static String getAdvertisingId() {
